When a caller hangs up before the server has answered the lookup of their number, the call is never reported, so short and missed calls vanish from the call-time records on a slow network. Such a call should be reported with its own ring, answer and hang-up times once the lookup supplies a call id. Calls close together must also stay separate: a late lookup answer must not give its id to a newer call, and a report that finishes, including one sent from elsewhere in the app, must not wipe the call being tracked.

The hang-up branch sends a report only when `customerCallIdTemp` is already filled, and the only thing in these lines that fills it is the lookup reply. The two events are unordered: the user or the caller decides when the call ends, the network decides when the reply lands. If the hang-up comes first, the branch records `callHangupTime`, finds an empty id and does nothing more. The reply later stores the id, but nothing looks at the hang-up that has already happened.

Take a missed call that rings at 1000, ends at 4000, and whose reply arrives at 6000 with id C7. At 4000 the id is empty, so no report goes out. At 6000 `customerCallIdTemp` becomes C7 and stays there. Nothing is sent for that call, and if the next idle event that carries a number comes without a ringing phase before it, that event goes out under C7 with the old ring time. With the new lines the hang-up at 4000 sets aside answer 0, hang-up 4000 and ring 1000, and the reply at 6000 posts exactly those with C7.

The same shared fields cause a second problem when calls follow each other closely. The reply stores its id without asking which call it was requested for, so an answer for the first caller can land on the second. The finish callback of a report also runs `resetCallStatus` whatever is going on by then. Suppose a second call rings at 9000, its id arrives at 9200, and the first report finishes at 9500. The id and ring time of the second call are wiped, and its hang-up sends nothing. That is the same lost report by another route, so I want to settle both together.

The smallest idea is to let the reply check whether `callHangupTime` is non-zero and report from the shared fields. That covers the simple missed call, but those fields may already belong to something else: a new ringing event clears them, and a later off-hook or idle event may overwrite the answer or hang-up time. A late report would then carry a mixture of two calls, which is worse than none, because it looks valid.

So each call gets a small object of its own, `EndedCall`, which stays empty until that call ends without an id. `resetCallStatus` puts a fresh one in place, and the lookup holds on to the one that is current when it starts. When the reply brings an id, there are three cases. If the held object has a hang-up time, the call is over and is reported from it. If it is still the current one, the call is live and the id is stored as today. Otherwise the call is over and already dealt with, or has been displaced by a newer one, and the id is dropped.

I considered keying waiting calls by ring time in a map. That would need cleaning up whenever a lookup fails or returns no id, and it would lean on two timestamps never being equal. With the object held by the lookup callback, an unanswered lookup just lets it go, and identity comparison says plainly whether the call is still current.

Clearing moves to the moment of the hang-up. The report receives its id and times as arguments, so once it is handed over nothing needs the shared fields any more, and the finish callback has no work left to do. The call-log manager also posts through `updateByCustomerCallType`; its arguments, the request body and the signature stay the same. What differs for it is that completing its request no longer clears whatever call is being tracked, which is the right result, since that request says nothing about the live call.

Some limits remain on purpose. If the lookup fails, or the reply has no call id, there is still nothing to report under, so the call stays unreported. An idle event with an empty number is still only logged. The late report sends the same fixed values as the normal one: update type 1, an empty bill code, call type 3 and status 2. Its number is the one that was looked up, which is probably identical to the one the idle event carries.

I assume listener events and network callbacks both arrive on the main thread, as the present unsynchronised fields already require; that is worth confirming, though the new object adds no further demand. It also still has to be checked whether the call-log manager posts the same missed calls itself, because the server might then receive two updates for one call id.

Tests should pin the order of events. A hang-up before the reply yields one report with that call's three times, and a hang-up after the reply yields one report straight away. With a second ringing event between hang-up and reply, the first call is still reported and the second keeps its ring time and has no foreign id. A report finishing during a later call leaves that call's id and times intact. A reply with an empty id sends nothing.

@@ -5,8 +5,9 @@
  * server about the caller's number. The reply may store a customer call id, and it saves a
  * "/"-joined summary under the "isShowPhoneDialog" key in StoMmkv. Going off-hook stamps the
  * answer time. An idle event that carries a number stamps the hang-up time and, when a call id is
- * stored, posts all three times. The report's finish callback clears the fields again. The call id
- * arrives only with the asynchronous lookup reply, so a hang-up before that reply sends no report.
+ * stored, posts all three times; the fields are then cleared at once. The call id arrives only with
+ * the asynchronous lookup reply, so a hang-up before that reply sets its times aside and the reply
+ * posts them. A reply for a call that is no longer current leaves the current call's fields alone.
  */
 package cn.jaldavo.sxz.core.utils;
 
@@ -59,9 +60,26 @@
     }
 
     /**
-     * Call id taken from the latest lookup reply; while it is empty, a hang-up sends no report.
+     * Call id taken from the current call's lookup reply; while it is empty, a hang-up only fills
+     * endedCall and leaves the report to the reply.
      */
     private String customerCallIdTemp="";
+
+    /**
+     * Times of a call that ended before its call id was known; a callHangupTime of 0 means that
+     * this has not happened.
+     */
+    private static class EndedCall {
+        private long callAnswerTime = 0;
+        private long callHangupTime = 0;
+        private long callRingTime = 0;
+    }
+
+    /**
+     * Replaced by every resetCallStatus, so each call has its own object. A lookup holds the one
+     * that was current when it started and can tell from it what became of its call.
+     */
+    private EndedCall endedCall = new EndedCall();
     /**
      * Times in epoch milliseconds from System.currentTimeMillis; 0 means the state has not been
      * reached since the last resetCallStatus.
@@ -116,7 +134,14 @@
                             if (!TextUtils.isEmpty(customerCallIdTemp)) {
                                 updateByCustomerCallType(customerCallIdTemp, callAnswerTime, callHangupTime, callRingTime,
                                         1, "", phoneNumber, 3, 2);
+                            } else {
+                                // No call id yet: the lookup reply reports from these times.
+                                endedCall.callAnswerTime = callAnswerTime;
+                                endedCall.callHangupTime = callHangupTime;
+                                endedCall.callRingTime = callRingTime;
                             }
+                            // The call is over, so nothing of it may reach the next one.
+                            resetCallStatus();
                         }
                         break;
                     case TelephonyManager.CALL_STATE_RINGING:// 2.来电、等待接起
@@ -170,6 +195,8 @@
         params.put("keyword", phoneNumber);
         params.put("type", 1);
         CommonApi commonApi = ApiFactory.getApiService(CommonApi.class);
+        // The call this lookup belongs to; another one may be current when the reply arrives.
+        final EndedCall lookupCall = endedCall;
         Call call = commonApi.queryUserWaybillInfo(ReqBodyWrapper.getReqBody(params));
         HttpManager.getInstance().execute(call, new StoResultCallBack<CustomerWaybillInfo>() {
 
@@ -179,7 +206,14 @@
 
                     // An empty call id in the reply keeps whatever id was already stored.
                     if (!TextUtils.isEmpty(customerWaybillInfo.getCustomerCallId())) {
-                        customerCallIdTemp = customerWaybillInfo.getCustomerCallId();
+                        if (lookupCall.callHangupTime != 0) {
+                            // The call ended before this reply, so its report is sent now.
+                            updateByCustomerCallType(customerWaybillInfo.getCustomerCallId(), lookupCall.callAnswerTime,
+                                    lookupCall.callHangupTime, lookupCall.callRingTime, 1, "", phoneNumber, 3, 2);
+                        } else if (lookupCall == endedCall) {
+                            // Still the current call; the id of any other call is dropped.
+                            customerCallIdTemp = customerWaybillInfo.getCustomerCallId();
+                        }
                     }
 
                     // Only the first entry is used, and the delivery list wins over the pickup
@@ -246,14 +280,6 @@
         Call call = commonApi.updateByCallType(ReqBodyWrapper.getReqBody(params));
         HttpManager.getInstance().execute(call, new StoResultCallBack<Object>() {
 
-            // Clears the call id and times once the request finishes, so the next hang-up reports
-            // only after a fresh ringing lookup.
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                resetCallStatus();
-            }
-
             @Override
             public void success(Object object) {
             }
@@ -278,9 +304,10 @@
     }
 
     /**
-     * Runs at ringing and after each report finishes.
+     * Runs at ringing and at each hang-up that carries a number.
      */
     private void resetCallStatus() {
+        endedCall = new EndedCall();
         customerCallIdTemp = "";
         callAnswerTime = 0;
         callHangupTime = 0;
